The sign pad guide line can be switched between solid and dashed, but a dashed line cannot be tuned at all. The custom UI JSON has no way to set how long each dash is or how wide the gaps between dashes are, so every form gets the same pattern no matter how thick the line is or how large the pad is. Form authors should be able to set the dash length and gap under the same "guideline_" keys in the "signpad" object. The sign view should be able to read both values, ready to scale, and a dashed pattern that cannot be drawn should count as invalid.

This class parses the guide-line part of the "signpad" settings. It covers thickness, a line style index (0 for solid, 1 for dashed), a shape index and a colour with alpha. init supplies defaults: thickness 5, the dashed style, the default shape and grey at alpha 128. parseInternal overrides thickness, style and shape only when their keys are present, and always recomputes the colour. validCheck rejects a non-positive thickness and any index outside its string table. The sign view checks getLineType() == 1 to decide whether to draw dashed, and multiplies getThickness() by a dp-to-px factor for the stroke width.

The gap is plain. LINETYPE_DASH exists and is even the default, yet the data carries nothing that describes the dashes. Whatever pattern the view uses today is fixed on the view side. A 5-wide guide line and a 20-wide guide line get the same dash rhythm, and a form author cannot shorten the dashes on a small pad or widen the gaps on a large one. This belongs in this class because the class already owns every other visual property of the guide line and its JSON vocabulary.

I plan two new optional keys, JSON_DASH_LENGTH = "dash_length" and JSON_DASH_GAP = "dash_gap". With the "guideline" prefix they read as guideline_dash_length and guideline_dash_gap, next to guideline_style. They are parsed exactly the way thickness is, through parseFloatRange with the same trailing bounds (Integer.MAX_VALUE, 0), and each is guarded by hasJSONKey. A form that sets neither key therefore keeps the defaults from init. The defaults become DASHLENGTH_DEFAULT = 10 and DASHGAP_DEFAULT = 5, in the same unscaled units as thickness.

I considered a single "pattern" string such as "10,5" or an array. That would need new string parsing that nothing else in this class does, and it would be harder to validate. Two floats fit the existing helpers and mirror how thickness works. I also considered deriving the gap from the thickness alone. That saves a key, but it gives authors nothing they can actually control, which is the whole point here.

Beyond the plain getters getDashLength and getDashGap, I am adding getDashIntervals(float scale). It returns a two-element array {length * scale, gap * scale}. The view already scales thickness by a dp-to-px factor before using it, so the dash values need the same scaling. Handing back an array in the shape the platform's dash path effect expects keeps that multiplication in one place instead of repeating it at each call site. The view still has to be switched over to this method. Until it is, the values are parsed and validated but probably not yet drawn, and I accept that as a first step.

The setters follow the same style as setLineType(int). They store any value without checking it, and validCheck is the gate. validCheck gains one rule: when mLineType == LINETYPE_DASH, both mDashLength and mDashGap must be greater than zero. A zero-length dash would make the line invisible, and a zero gap would draw a solid line while claiming to be dashed. I deliberately apply the rule only to dashed lines. A solid line ignores the pattern, and marking a solid guide line invalid because of a stray "guideline_dash_gap": 0 would hide the line for no visible reason. The view hides or skips the guide line when isValid() is false, so this rule decides whether a malformed dashed configuration is drawn at all.

Existing behaviour stays intact. No existing key, default or index changes. LINETYPE_STRING, SHAPETYPE_STRING and the colour parsing are untouched, and every current caller of setShapeType, getLineType, getColor and getThickness gets what it gets today. A configuration without the new keys validates exactly as before, because the defaults 10 and 5 are positive. The header comment is updated to mention the dash pattern and the extra validity rule, so it keeps describing the class accurately.

Take a first example: {"signpad":{"guideline_style":"dashed","guideline_dash_length":20,"guideline_dash_gap":8}}. Today the two dash keys are ignored, the line type becomes 1, and the pattern is whatever the view hard-codes. With the new code getDashLength() returns 20 and getDashGap() returns 8, and getDashIntervals(2f) returns {40, 16}. Now a second example: {"signpad":{"guideline_style":"solid","guideline_dash_gap":0}}. If the parser lets 0 through, the gap becomes 0, but the line type is 0, so the new rule does not apply and the data stays valid. The same gap with "dashed" makes isValid() false.

The remaining edge cases are the range helper and direct setter calls. Whether parseFloatRange admits exactly 0 depends on how it treats its bounds. I do not rely on that, because validCheck catches any non-positive value either way. Setter calls made from code bypass parsing entirely, and they too are caught only by validCheck, consistent with the other setters.

Tests should cover the following. Defaults of 10 and 5 when the keys are absent. Parsed values when they are present. getDashIntervals multiplying both entries by the scale. A dashed line with a zero or negative length or gap being invalid. The same values on a solid line staying valid. And an unchanged result for a configuration that never mentions the dash keys.

@@ -3,7 +3,9 @@
  * transparency. They are read from the "signpad" sub-object using keys prefixed "guideline_". init
  * supplies a 5-wide dashed line in semi-transparent grey, and parsing overrides only the keys that
  * are present. Style and shape names map case-insensitively to their position in the string
- * tables. validCheck then checks that thickness and both indexes are within range.
+ * tables. Dashed lines also carry a dash length and gap, 10 and 5 by default, in the same units as
+ * thickness. validCheck then checks that thickness and both indexes are within range, and that a
+ * dashed line has a positive dash length and gap.
  */
 package oz.client.shape.ui.data;
 
@@ -21,6 +23,14 @@
 	public static final String JSON_SHAPETYPE = "shape";
 	public static final String JSON_COLOR = "color";
 	public static final String JSON_ALPHA = "transparency";
+	public static final String JSON_DASH_LENGTH = "dash_length";
+	public static final String JSON_DASH_GAP = "dash_gap";
+
+	/**
+	 * Dash pattern defaults, unscaled like the thickness. Only used when the line type is dashed.
+	 */
+	public static final float DASHLENGTH_DEFAULT = 10;
+	public static final float DASHGAP_DEFAULT = 5;
 
 	public static final int LINETYPE_SOLID = 0;
 	public static final int LINETYPE_DASH = 1;
@@ -44,6 +54,8 @@
 	private int mLineType;
 	private int mShapeType;
 	private int mColor;
+	private float mDashLength;
+	private float mDashGap;
 
 	public OZSignPadGuideLineData(String json) {
 		super(json);
@@ -51,6 +63,22 @@
 
 	public int getColor() {
 		return mColor;
+	}
+
+	public float getDashGap() {
+		return mDashGap;
+	}
+
+	/**
+	 * Returns { dash length, dash gap }, each multiplied by scale, in the order a dash path effect
+	 * expects its intervals.
+	 */
+	public float[] getDashIntervals(float scale) {
+		return new float[] { mDashLength * scale, mDashGap * scale };
+	}
+
+	public float getDashLength() {
+		return mDashLength;
 	}
 
 	@Override
@@ -81,6 +109,8 @@
 		setLineType(LINETYPE_DEFAULT);
 		setShapeType(SHAPETYPE_DEFAULT);
 		setColor(Color.argb(128, 192, 192, 192));
+		setDashLength(DASHLENGTH_DEFAULT);
+		setDashGap(DASHGAP_DEFAULT);
 	}
 
 	@Override
@@ -91,6 +121,10 @@
 			setLineType(parseString(obj, JSON_LINETYPE));
 		if (hasJSONKey(obj, JSON_SHAPETYPE))
 			setShapeType(parseString(obj, JSON_SHAPETYPE));
+		if (hasJSONKey(obj, JSON_DASH_LENGTH))
+			setDashLength(parseFloatRange(obj, JSON_DASH_LENGTH, DASHLENGTH_DEFAULT, Integer.MAX_VALUE, 0));
+		if (hasJSONKey(obj, JSON_DASH_GAP))
+			setDashGap(parseFloatRange(obj, JSON_DASH_GAP, DASHGAP_DEFAULT, Integer.MAX_VALUE, 0));
 		// Runs even without a color key. With no color or transparency keys it yields argb(128,
 		// 192, 192, 192), the same as init.
 		setColor(parseColor(obj, JSON_COLOR, JSON_ALPHA, Color.rgb(192, 192, 192), 128));
@@ -105,6 +139,20 @@
 	 */
 	public void setColor(int alpha, int rgb) {
 		setColor(Color.argb(alpha, Color.red(rgb), Color.green(rgb), Color.blue(rgb)));
+	}
+
+	/**
+	 * Stores any value unchecked. Non-positive values on a dashed line are caught by validCheck.
+	 */
+	public void setDashGap(float gap) {
+		mDashGap = gap;
+	}
+
+	/**
+	 * Stores any value unchecked. Non-positive values on a dashed line are caught by validCheck.
+	 */
+	public void setDashLength(float length) {
+		mDashLength = length;
 	}
 
 	/**
@@ -156,6 +204,9 @@
 				mLineType < 0 || mLineType >= LINETYPE_STRING.length ||
 				mShapeType < 0 || mShapeType >= SHAPETYPE_STRING.length)
 			return false;
+		// A dashed line also needs a drawable pattern. Solid lines ignore the dash values.
+		if (mLineType == LINETYPE_DASH && (mDashLength <= 0 || mDashGap <= 0))
+			return false;
 		return true;
 	}
 
